The video page puts a video's caption on screen in full and does nothing else with it. A long caption therefore either covers a good part of the video, or is cut off by the layout with no way to read the rest.

Long captions should start out as a two-line preview. A tap should show the whole text, and another tap should shorten it again. Screen readers should offer the same choice. Captions that already fit must not react to taps, so that they do not swallow touches. A page that goes out of view should return to the preview.

Today onViewCreated looks up the TextView with the id caption and assigns video.caption to its text. That is the fragment's whole handling of the caption there, and it sets no line limit and attaches no tap behaviour. What a viewer sees for a long text is left to whatever the layout says about that TextView.

Both possible outcomes are poor. If the layout sets no limit, a caption that wraps to five lines takes five lines of space over or beside the video. If the layout does set one, the remaining lines are cut off and this code offers no way to reach them. A short preview that opens on demand solves both cases, and it does not depend on which of them the layout has.

I want the preview to be two lines, ending in an ellipsis. The number goes into a constant next to FEED_ELEMENT_OBJ_ARG, because the line limit and the check for hidden text must agree on it. When the caption is expanded, the limit becomes Int.MAX_VALUE, so the TextView wraps the text as far as it needs to.

The expanded state, the limit, the click listener and the overflow check all belong to one TextView. I therefore put them in a small private nested class, ExpandableCaption, instead of spreading a flag and several helpers over the fragment. The fragment then needs only two operations: bind with the caption text, and collapse. The instance refers to a view, so the fragment keeps it in a nullable field and clears it in onDestroyView, next to root and titleBar.

The delicate part is taps. setOnClickListener makes a view clickable, and a clickable TextView consumes touches. A caption that fits has nothing to expand, so its touches should go on to whatever handles them now, which may well be a play or pause gesture. For that reason isClickable has to follow whether the text really overflows, and a listener alone is not enough.

Whether the text overflows is known only after layout, because it depends on the width and the font size. A check made directly in onViewCreated would find no text layout yet. I use a layout change listener that sets isClickable after each layout pass of the TextView. This also covers a later change of width, where a caption that used to fit may start to wrap further, or the other way round.

The check itself has two parts. In the collapsed state, the platform reports hidden characters through getEllipsisCount, so any line with a count above zero means there is more to read. In the expanded state nothing is ellipsized, but lineCount is then the real number of lines, and a value above two means that collapsing would hide something. Joining the two conditions with an or gives one property that holds in both states. The lineCount part also helps if a text with hard line breaks is laid out past the limit without an ellipsis being recorded.

Take a caption that wraps to five lines at the current width. Under the present lines the TextView receives all of it, with no limit from this code. Under the new lines maxLines is 2, the second line ends in an ellipsis, getEllipsisCount for that line is above zero, and the view becomes clickable. A tap sets maxLines to Int.MAX_VALUE and all five lines appear. The layout listener then sees a lineCount of 5, so the view stays clickable, and the next tap returns to two lines.

Now take the caption "Summer sale", which fits on one line. The lineCount is 1 and its ellipsis count is 0, so isClickable becomes false and a touch passes through. A caption of exactly two lines gives the same answer, because 2 is not greater than 2. A null caption leaves the TextView empty, as it does now, and that is not expandable either.

When a page goes out of view, onVisibilityChanged pauses the video and seeks to 0, so that the page starts from the beginning when it comes back. The caption should follow the same rule, so the same branch collapses it. The collapse method does nothing unless the caption is expanded, which avoids requesting a layout for every page that a viewer merely swipes past.

I considered keeping the expanded state in the saved instance state and decided against it. The base class probably reports a page as not visible when the fragment pauses, and that would collapse the caption before the state is saved, so a stored flag would nearly always be false. Starting collapsed after recreation also agrees with the video starting over. I leave the ended event alone as well: the listener still sends OnVideoPlaybackEnded whether or not the caption is open. If the pager then moves on, the page goes out of view and its caption collapses.

Screen reader users should get the same control with a proper meaning, not just a generic click. The platform has standard expand and collapse actions, which need no new label strings. An accessibility delegate on the TextView announces the one that applies, and only when the caption can be toggled. When it receives one of these actions, it changes the state and returns true, or returns false if the caption is already in that state or cannot be toggled. Every other action goes to the default handling.

Compatibility is simple, since the new class is private and newInstance keeps its signature. The pager adapter calls VideoPlayerFragment.newInstance with a video and gets the same kind of page as before. One thing still has to be checked in the layout: the caption needs a height that can grow with its content, otherwise the expanded text would be clipped. An animated height change would be pleasant, but a transition over a playing video surface carries its own risks, so I leave it out.

A test should pin down a few things. With a long caption at a narrow width, the TextView has a maxLines of 2 and is clickable after layout, one click raises the limit to Int.MAX_VALUE, and a second click restores 2. With a short caption and with a null one, the view is not clickable after layout. An expanded caption is back at 2 after onVisibilityChanged(false). Finally, the expand action should return true once and false when it is repeated on a caption that is already open.

@@ -1,18 +1,21 @@
 /*
  * Builds one pager page for a single video. onCreate reads the video from the argument bundle, and
  * onCreateView inflates the layout and keeps its root and title bar binding. The overridden view
- * getters look their views up in that root on every read. onViewCreated sets the caption, resize
- * mode and ended event, then prepares the player. Visibility changes play, or pause and rewind,
- * and onDestroyView stops and releases the player before the base teardown and drops the view
+ * getters look their views up in that root on every read. onViewCreated binds the caption, sets the
+ * resize mode and ended event, then prepares the player. A caption too long for its preview opens
+ * and closes on a tap. Visibility changes play, or pause, rewind and close the caption, and
+ * onDestroyView stops and releases the player before the base teardown and drops the view
  * references.
  */
 package com.zendevia.player.common.videoPlayer
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zendevia.common.feed.FeedElement
@@ -56,6 +59,12 @@
     private var titleBar: FwPlayerCommonLayoutTitleBarBinding? = null
 
     /**
+     * Set in onViewCreated and dropped with the view it controls, so a new view always starts with
+     * a collapsed caption.
+     */
+    private var expandableCaption: ExpandableCaption? = null
+
+    /**
      * The page's own scope holds its play id; the rest comes from the pager's scope.
      */
     override val scope: DiScope by lazy {
@@ -132,7 +141,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.requireViewById<TextView>(R.id.caption).text = video.caption
+        expandableCaption = ExpandableCaption(view.requireViewById(R.id.caption)).apply { bind(video.caption) }
         videoPlayerView.setResizeMode(video.getResizeMode())
         videoPlayerView.setOnPlaybackEndedListener {
             playerSharedViewModel.onEvent(com.zendevia.player.common.PlayerSharedViewModel.UiEvent.OnVideoPlaybackEnded(video))
@@ -151,6 +160,8 @@
             videoPlayerView.pause()
             // Rewinding means a page that comes back into view starts from the beginning.
             videoPlayerView.seekTo(0)
+            // The caption starts over together with the video.
+            expandableCaption?.collapse()
         }
     }
 
@@ -163,10 +174,87 @@
         // Cleared after the base teardown, which may still read the views.
         root = null
         titleBar = null
+        expandableCaption = null
+    }
+
+    /**
+     * Shows a caption as a preview of at most COLLAPSED_CAPTION_LINES lines. If the preview hides
+     * part of the text, a tap opens the whole caption and another tap closes it again.
+     */
+    private class ExpandableCaption(private val textView: TextView) {
+
+        private var isExpanded = false
+            set(value) {
+                field = value
+                textView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+            }
+
+        /**
+         * Whether the text needs more room than the preview has. Only known once the text is laid
+         * out: a collapsed caption then reports ellipsized characters, an expanded one its real
+         * line count.
+         */
+        private val isExpandable: Boolean
+            get() {
+                val layout = textView.layout ?: return false
+                return layout.lineCount > COLLAPSED_CAPTION_LINES ||
+                    (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+            }
+
+        fun bind(caption: String?) {
+            textView.text = caption
+            textView.ellipsize = TextUtils.TruncateAt.END
+            isExpanded = false
+            textView.setOnClickListener { isExpanded = !isExpanded }
+            textView.setAccessibilityDelegate(createAccessibilityDelegate())
+            // A clickable view consumes touches, so a caption that fits must not stay clickable.
+            // Checked after every layout, because the answer changes with the width.
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                textView.isClickable = isExpandable
+            }
+        }
+
+        fun collapse() {
+            // Setting the line limit requests a layout, which a collapsed caption does not need.
+            if (isExpanded) isExpanded = false
+        }
+
+        /**
+         * Offers the standard expand and collapse actions to screen readers.
+         */
+        private fun createAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isExpandable) return
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!isExpandable || expand == isExpanded) return false
+                isExpanded = expand
+                return true
+            }
+        }
     }
 
     companion object {
         private const val FEED_ELEMENT_OBJ_ARG = "feed_element_obj_arg"
+
+        /**
+         * Lines of the caption that show before the viewer opens it.
+         */
+        private const val COLLAPSED_CAPTION_LINES = 2
 
         fun newInstance(video: Video): VideoPlayerFragment = VideoPlayerFragment().apply {
             // The video travels as a Serializable argument, so a recreated fragment reads the same
